IndicatorTemplate claims to be an immutable value, but `success` and `danger` keep whatever list was handed to the builder. That is the caller's list, or the mutable list Jackson creates when reading JSON or a stored document. Changing that list after `build` silently changes the template, including its `equals` and `hashCode`, and `success().add(...)` modifies it in place. A null entry in either list is also accepted, although a list of names has no use for it.

Built templates should own unmodifiable copies of both lists. A null entry in either list should fail with IllegalStateException, matching how the class already reports bad input.

The class is an AutoValue with a Jackson builder. Every read goes through `Builder`: Jackson calls the static `builder()`, passes each key to its annotated setter and ends with `build`. Callers that build templates in code use the same path. The header comment calls the result an immutable value. That holds for the four required strings and the nullable `id` and `description`, because strings cannot change. It does not hold for `success` and `danger`, which are typed `List<String>`.

AutoValue never copies `List` properties. The generated builder keeps the reference it is given, and the generated class returns that same reference from its accessor. When Jackson reads `"success": ["ok"]`, it creates an `ArrayList`, hands it to `success(List)`, and that `ArrayList` becomes the template's state. When code passes its own list, that list becomes the state, and the caller can still change it.

Take a caller that builds a template with a mutable list holding "ok" and then adds "warn" to that list. Today `template.success()` returns a list with "ok" and "warn". The template's `hashCode`, which the generated class computes from `success`, changes after the fact. A template used as a map key or compared in a set is then lost. Likewise `template.danger().clear()` empties the template itself. With the fix, the template keeps a one-element list with "ok", and `clear()` throws UnsupportedOperationException.

The copy has to happen at build time, because that is the one point every template passes through. AutoValue supports this with a small pattern. The abstract build method moves to a package-private `autoBuild`, and the builder gains package-private getters for the two list properties. A hand-written public `build` then reads the current lists, replaces them with unmodifiable copies through the existing setters, and calls `autoBuild`. AutoValue will implement `autoBuild` and the two getters in its builder subclass in place of the old abstract `build`. The public `build` and `builder()` signatures, which the REST resource relies on, stay exactly as they are.

I considered wrapping the lists in the accessors instead, but those are abstract and AutoValue implements them, so there is nothing to wrap there. Building a copy inside each caller would spread the same fix across the REST layer and still leave Jackson's reads unprotected. The builder is the only place that covers every path.

The getters are declared `@Nullable`, like the properties. For nullable properties AutoValue's builder getters just return the stored value, so an unset list reads as null rather than throwing. The helper passes null straight through, so `success` and `danger` stay optional. An empty list becomes an empty unmodifiable list. The helper copies into a fresh `ArrayList` first and checks that copy for null entries. That way the check and the stored value are the same snapshot, even if the caller's list changes in between. I use `Collections.unmodifiableList` over that private copy rather than a newer JDK factory, so I do not assume a Java version beyond what the file already needs. That means importing `ArrayList` and `Collections`.

Ordering matters for the messages callers already get. The list copying reads only nullable getters, so it never throws for missing values. `autoBuild` then runs its own check for title, type, indicator and default_indicator. A document lacking title therefore still fails with the same IllegalStateException text it produces today. Only a document that also carries a null list entry now reports that entry first, as an IllegalStateException naming the property.

Jackson should not be disturbed by the new builder members. Builder deserialization here relies on the explicitly annotated setters. The new no-argument getters have no `get` prefix and no annotation, so Jackson does not pick them up. The setter for each list still exists, so nothing falls back to treating a collection getter as a setter. `ignoreUnknown` on the builder stays in place. MongoJack writes an unmodifiable list the same way it writes an `ArrayList`, so the stored format is unchanged. Equality between a template read before the fix and one built after it still holds, because `List.equals` compares elements, not implementation classes. Calling `build` twice on one builder just copies the already-copied lists again, which is harmless.

The header comment and the two accessors need to say this. The header gains a sentence that build copies the lists and rejects null entries. `success()` and `danger()` get short doc comments saying the returned list is unmodifiable and may be null. The new `build` carries its own doc comment explaining why it exists and that the copying happens before the required-property check.

A test should build a template from a mutable list, change the list afterwards, and check that the template and its `hashCode` are unchanged. It should check that calling `add` on `success()` throws UnsupportedOperationException. It should check that a list containing null fails with IllegalStateException, and that absent lists still come back as null. One deserialization case from JSON with extra keys and both lists should confirm that reading, unknown-key handling and the missing-title failure behave as before.

@@ -4,6 +4,9 @@
  * MongoJack persistence. Reading goes through Builder: Jackson calls builder(), passes each known
  * key to its setter and finishes with build. A document lacking title, type, indicator or
  * default_indicator therefore fails with IllegalStateException, while unknown keys are ignored.
+ * build also copies success and danger into unmodifiable lists, so a template never shares a
+ * list with its caller or with Jackson, and a null entry in either list fails with
+ * IllegalStateException.
  */
 package org.zennoren.plugins.contentui;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,10 +52,18 @@
     @JsonProperty("type")
     public abstract String type();
 
+    /**
+     * The success entries as an unmodifiable list owned by this template, or null when none
+     * were given.
+     */
     @JsonProperty("success")
     @Nullable
     public abstract List<String> success();
 
+    /**
+     * The danger entries as an unmodifiable list owned by this template, or null when none
+     * were given.
+     */
     @JsonProperty("danger")
     @Nullable
     public abstract List<String> danger();
@@ -99,7 +112,24 @@
         @JsonProperty("default_indicator")
         public abstract Builder defaultIndicator(String defaultIndicator);
 
-        public abstract IndicatorTemplate build();
+        @Nullable
+        abstract List<String> success();
+
+        @Nullable
+        abstract List<String> danger();
+
+        abstract IndicatorTemplate autoBuild();
+
+        /**
+         * Replaces success and danger with unmodifiable copies before building, so the template
+         * is not changed later through a list held by the caller or by Jackson. The copies are
+         * made before the required properties are checked.
+         */
+        public IndicatorTemplate build() {
+            success(unmodifiableCopy("success", success()));
+            danger(unmodifiableCopy("danger", danger()));
+            return autoBuild();
+        }
 
         /**
          * Jackson's entry point for reading: it obtains a fresh builder here for each document.
@@ -108,5 +138,23 @@
         public static Builder builder() {
             return new AutoValue_IndicatorTemplate.Builder();
         }
+
+        /**
+         * Copies values into a list no one else holds and wraps it as unmodifiable; null stays
+         * null. A null entry fails with IllegalStateException naming the property.
+         */
+        @Nullable
+        private static List<String> unmodifiableCopy(String property, @Nullable List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            final List<String> copy = new ArrayList<>(values);
+            for (String value : copy) {
+                if (value == null) {
+                    throw new IllegalStateException("Null entry in " + property);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
